Rotating the screen while browsing general words jumps back to the word that was first opened, losing the user's place after Previous or Next. The word on screen should survive the activity being recreated, so browsing continues where the user was.

Today onCreate seeds count from the launch intent's "id" extra and then draws the image, title and explanation from position. The Previous and Next handlers move count away from that starting index, but nothing stores it. When the activity is recreated on a configuration change such as a rotation, onCreate runs again with the same intent. So count is reset to position and the original word is shown. For example, opening word 2 (Alarmclock) and pressing Next twice reaches count 4 (Bank). After a rotation the screen shows Alarmclock again and count is 2.

The natural fix is the platform's instance-state bundle. onSaveInstanceState writes count under a key, and onCreate reads it back when savedInstanceState is non-null. It falls back to position if the key is missing. The initial drawing then indexes mOthersIds, TITLES and DESCRIPTIONS with count instead of position. I prefer this to locking the orientation in the manifest or handling configuration changes by hand. Those would change how the screen behaves and would reach beyond this class. Passing count back through the intent would also be wrong, because the intent belongs to the caller. The saved value always comes from count, and the Previous and Next bounds keep count between 0 and mOthersIds.length - 1, so it needs no extra clamping.

I deliberately leave the interstitial test on position. The listener comment already says browsing does not affect it, and position is still the intent's index after recreation. So the ad behaviour is the same as today: opening word 3 and rotating still triggers it, and reaching 3 by browsing and rotating still does not. The text-to-speech check and ad setup also rerun as they do now. The comment above the first drawing should say count rather than position, and the "start browsing" comment should mention recreation.

A test should recreate the activity after two Next presses from index 2. It should check that the title view shows Bank and that a further Next moves to index 5 (Barn). A fresh launch with "id" 7 should still open Dentist.

@@ -66,22 +66,25 @@
 		// The launching intent must carry extras; if the id key is absent, getInt returns 0 and
 		// the first word opens.
 		final int position = i.getExtras().getInt("id");
-		// Start browsing from the word that was opened
+		// Start browsing from the word that was opened, or from the word that was on screen
+		// when the activity was recreated, for example after a rotation.
 		count = position;
+		if (savedInstanceState != null)
+			count = savedInstanceState.getInt(STATE_COUNT, position);
 
 		imageAdapter = new ImageAdapter(this, DESCRIPTIONS);
 		imageView = (ImageView) findViewById(R.id.full_image_view);
-		// position must be a valid index into mOthersIds, and into TITLES and DESCRIPTIONS below.
-		imageView.setImageResource(imageAdapter.mOthersIds[position]);
+		// count must be a valid index into mOthersIds, and into TITLES and DESCRIPTIONS below.
+		imageView.setImageResource(imageAdapter.mOthersIds[count]);
 
 		TextView txtLabel = (TextView) findViewById(R.id.TextView01);
 		txtLabel.setText("GENERAL WORDS");
 
 		TextView txtTitle = (TextView) findViewById(R.id.textView2);
-		txtTitle.setText(Html.fromHtml(TITLES[position]));
+		txtTitle.setText(Html.fromHtml(TITLES[count]));
 
 		TextView txtExplanation = (TextView) findViewById(R.id.textView1);
-		txtExplanation.setText(Html.fromHtml(DESCRIPTIONS[position]));
+		txtExplanation.setText(Html.fromHtml(DESCRIPTIONS[count]));
 
 		ScrollView sv1 = (ScrollView) findViewById(R.id.scrollView1);
 		sv1.fullScroll(View.FOCUS_UP);
@@ -372,6 +375,20 @@
 	}
 	
 	/**
+	 * Key under which the word on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNT = "count";
+
+	/**
+	 * Remembers the word on screen so onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
 	 * Resumes the banner's activity that onPause paused.
 	 */
 	@Override
